The attention search screen always opens with an empty search box. Its intent builder can only set flags and start the activity, so a caller that already knows what the user wants to look for cannot hand that text over. The user has to type it again. The builder should accept an optional keyword, and the screen should show that keyword in the search box, cursor at the end, as if the user had typed it. A recreated screen must keep what the user typed. Callers that pass no keyword, such as the attention list, must behave exactly as today.

Today the generated subclass does three things. It swaps in its own notifier around the parent's onCreate. It sets the layout, and each setContentView overload calls notifyViewChanged. Then onViewChanged binds clearButton, listView, searchInput and emptyView, wires the three click listeners and calls init. The nested SearchIntentBuilder wraps an Intent aimed at InfoSearchActivity_ and offers only flags, get, start and startForResult. Nothing on either side reads or writes an extra. Whatever a caller puts into the intent, the screen starts with an empty searchInput.

That is the gap. The screen's only job is searching, and the natural way to open it from somewhere that already has a term is to pass the term. Without that, the builder is a thin shell around new Intent. A caller that wants a prefilled box would have to reach into the activity itself. The wanted outcome is a keyword that travels with the intent and lands in the search box once the views and listeners are ready.

There are a few places where the keyword could be applied, and the file's structure chooses one. onCreate calls setContentView last. That triggers onViewChanged, which calls init last. The comment there says init attaches the text watcher and focus listener to searchInput and the adapter to listView. If I set the text before init, searchInput would still be null when init_ runs, so that fails outright. Even inside onViewChanged but before init, the text would go in before the watcher exists, and the screen would show a term without reacting to it. Setting the text after init means the watcher sees it the way it sees typing. That probably starts the same search a user's keystrokes would. So the keyword goes in at the very end of onViewChanged, after init.

Reading the extra and applying it are two separate moments. init_ runs inside onCreate, before the layout exists, so that is the point to read the intent. I keep the value in a private pending field and apply it once searchInput is bound. The reading goes into its own injectExtras_ method. It takes getIntent, guards against a null intent or null extras, and uses getString, which returns null for a missing key. A missing keyword therefore sets the pending value to null rather than leaving an old one in place.

Configuration changes need care. An EditText with an id saves and restores its own text. That restore happens after onCreate, so the user's typed text comes back on its own. If I applied the intent's keyword on every onCreate, a rotation would first overwrite the box with the original keyword and fire the watcher for it. Then the restored text would replace it and fire the watcher again. So init_ only reads the extra when savedInstanceState is null, meaning a fresh start. On a recreated activity the pending value stays null and onViewChanged leaves searchInput alone.

The apply step returns early when searchInput is null or the pending keyword is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. When there is a keyword, the method copies it and clears the pending field first. Then it calls setText and moves the selection to the end with setSelection(keyword.length()). Clearing first matters because every setContentView overload re-runs onViewChanged. A later setContentView would otherwise put the same keyword back over whatever the user has typed since. Putting the cursor at the end means the user can keep typing from there.

I also override setIntent, following the usual pattern for these generated classes. It calls super, reads the extras again and applies the keyword if the views are already bound. If the views are not yet bound, the apply step's null check on searchInput leaves the keyword pending, and onViewChanged picks it up later. The platform does not call setIntent by itself on a new intent, so this only matters to code that replaces the intent explicitly. For that code it means the new keyword is shown, not silently ignored.

On the builder side, I add a keyword method next to flags. It puts the string under a public constant and returns the builder, so it chains the same way flags does. The constant is public because the launching side and the reading side should agree on one key. A caller building its own Intent, as the attention list does, can then use the same name rather than a bare string. The key is only read from the launching intent and never stored, so no saved data or server depends on its value.

For compatibility, InfoAttentionActivity starts the screen with startActivityForResult and a plain new Intent to InfoSearchActivity_. That intent has no extras. getExtras returns null, the pending keyword stays null, the apply step returns at once, and the screen opens exactly as it does now. SearchActivitySecondClickListener holds an InfoSearchActivity_ reference. Nothing it can reach is renamed or removed, so it is untouched.

Take a fresh start with the builder given the keyword "tea". Today the extra does not exist to begin with. Even if a caller put one in by hand, onCreate and onViewChanged never look at it, so searchInput is empty after init. With the new lines, init_ sees a null savedInstanceState and reads "tea" into the pending field. setContentView binds the views and init runs. Then the apply step clears the pending field, sets the text to "tea" and places the selection at 3.

Now the same screen after rotation, with "teapot" typed. savedInstanceState is non-null, so init_ skips the extra, even though the intent still carries "tea". onViewChanged binds the views and runs init, and the apply step finds no pending keyword. The EditText's own restore then brings back "teapot". Before and after the change, the user sees "teapot". An empty keyword string behaves like no keyword at all, because TextUtils.isEmpty treats it the same way.

The comments need updating where the behaviour grows. The header comment should say that a keyword from the intent is placed after init on a fresh start. The onCreate comment about setContentView triggering init should mention the keyword too. The comment before init in onViewChanged should explain why the keyword follows it. The builder's Javadoc should mention the keyword. startForResult stays as it is, and its comment about InfoAttentionActivity remains true.

A test should pin down four things. Launching with a keyword on a fresh start leaves searchInput holding that text with the cursor at its end. Launching without the extra leaves the box empty. Recreating with a saved state does not apply the intent's keyword again. A second setContentView after the keyword was applied does not overwrite text typed in the meantime. If the text watcher does start a search, a check that the list gets a request for the keyword would confirm that the order after init is right.

@@ -3,7 +3,8 @@
  * layout is set, then calls init, and builds intents for opening the screen. onCreate puts its own
  * notifier in place, registers itself with it and runs the parent's onCreate. It then restores the
  * earlier notifier and sets the layout last. Each setContentView overload fires onViewChanged, so
- * the views are bound before init reads searchInput and listView.
+ * the views are bound before init reads searchInput and listView. A keyword passed in the launching
+ * intent is placed in searchInput after init on a fresh start, so the screen can open on a query.
  */
 package com.weldavio.zxht.ui.info.attention;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +30,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra holding a keyword to show in the search box when the screen opens.
+     */
+    public static final String KEYWORD_EXTRA = "keyword";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Keyword read from the launching intent that still has to be put into searchInput.
+    private String pendingKeyword_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,33 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout here is what triggers onViewChanged, and through it init.
+        // Setting the layout here is what triggers onViewChanged, and through it init and the
+        // keyword taken from the intent.
         setContentView(R.layout.infosearch_seller_layout);
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity gets its typed text back from the saved state of searchInput, so
+        // the keyword from the intent is only used on a fresh start.
+        if (savedInstanceState == null) {
+            injectExtras_();
+        }
+    }
+
+    private void injectExtras_() {
+        Intent intent = getIntent();
+        Bundle extras_ = (intent == null) ? null : intent.getExtras();
+        pendingKeyword_ = (extras_ == null) ? null : extras_.getString(KEYWORD_EXTRA);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Once the views are bound, a keyword in a replacement intent is shown straight away.
+        // Before that it stays pending until onViewChanged.
+        applyPendingKeyword_();
     }
 
     @Override
@@ -108,14 +138,29 @@
                 view.setOnClickListener(new SearchActivityThirdClickListener(this));
             }
         }
-        // init runs last because it attaches the text watcher and focus listener to searchInput
-        // and the adapter to listView, all of which must already be bound.
+        // init runs after binding because it attaches the text watcher and focus listener to
+        // searchInput and the adapter to listView, all of which must already be bound.
         init();
+        // The keyword goes in after init so the text watcher reacts to it as it does to typing.
+        applyPendingKeyword_();
+    }
+
+    private void applyPendingKeyword_() {
+        if (searchInput == null || TextUtils.isEmpty(pendingKeyword_)) {
+            return;
+        }
+        String keyword = pendingKeyword_;
+        // Cleared first so a later setContentView does not put the same keyword back over what
+        // the user has typed since.
+        pendingKeyword_ = null;
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
     }
 
     /**
-     * Builds an Intent that targets InfoSearchActivity_. Its Fragment constructors read the
-     * context from getActivity, so they need an attached fragment.
+     * Builds an Intent that targets InfoSearchActivity_, optionally carrying a keyword for the
+     * search box. Its Fragment constructors read the context from getActivity, so they need an
+     * attached fragment.
      */
     public static class SearchIntentBuilder {
 
@@ -147,6 +192,15 @@
 
         public InfoSearchActivity_.SearchIntentBuilder flags(int flags) {
             intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Puts the keyword into the search box when the screen opens on a fresh start. A null or
+         * empty keyword leaves the box empty.
+         */
+        public InfoSearchActivity_.SearchIntentBuilder keyword(String keyword) {
+            intent_.putExtra(KEYWORD_EXTRA, keyword);
             return this;
         }
 
